The simulation measures how quickly the player brakes, but it only ever holds the figure for the latest press. That figure goes back to zero when the next run is set up, so nobody can tell whether they are improving.

Please keep a score across runs. After the first brake press of a run, print that reaction time with the best and average so far in the message output. A press before the light is red should be reported and counted as a false start, and stay out of the best and average. A full reset should clear the score.

Today `brake()` sets the deceleration, stores `t-tRed` in `reactionTime` and remembers the position in `xb`. That one field is the only trace of how the player did, and `_initialization1` puts it back to 0.0 along with `xb`, `bx` and `brakeTime`. One reaction time says little, because the interesting question is how it varies over several tries. The model already has the number at the moment of the press, so it is the natural place to accumulate it.

Two details of `brake()` make a naive running total wrong. The first is that a press before the red light gives a negative value, which the existing comment admits. With `tRed` at 2.5 and a press at `t` 2.0, `reactionTime` is -0.5. Fed into a minimum, that would become an unbeatable best, and it would pull the average down as well. So a value that is not above zero has to be handled apart, as a false start with its own count.

The second detail is that nothing in `brake()` distinguishes a first press from a later one. With `tRed` at 2.5, a press at 3.1 gives 0.6, and another at 3.3 in the same run overwrites it with 0.8. Only the first press is a reaction, so the score needs a flag saying the run has already been counted. The existing `brake` boolean looks tempting for that, but the view reads it from the model as a value of its own, so giving it a new meaning could change what is on screen. I prefer a separate private flag, `runScored`.

The scoring sits in a small private method called at the end of `brake()`, after `reactionTime` and `xb` are set. The assignments above it stay as they are, so an early press still slows the car and a repeated press still moves the displayed reading, as it does now. Blocking those presses would change how the simulation plays, and that is a different request. The score simply ignores anything after the first press, including a press after red that follows a false start in the same run.

The lifetimes matter more than the arithmetic. `_initialization1` prepares a new run, so it must clear only `runScored`; clearing the totals there would defeat the purpose. `reset()` restores every variable that has a declared initial value to its starting value, so it clears the flag, both counts, the best and the total. The ordinary reset button probably goes through initialization and not the full reset, which would be the right behaviour for a player making repeated tries, but that is worth confirming by hand.

I keep the new fields private. The public variables are probably what the simulation walks through when it saves and reads a state, and adding to them could then upset states already saved. The cost is that the view cannot bind to them directly, so the result goes out through `_println`, which the model already offers for messages. That also leaves the layout of the window alone. `_format` with two decimals is enough, given that time moves in steps of 0.05 by default.

As an example, a first run with a press 0.6 after red prints 0.60 for the reaction, the best and the average, with one run counted. If the next run gives 0.4, the line shows 0.40, best 0.40, average 0.50 and two runs. A third run with the press at -0.5 prints the false start message with a count of one, and the best and average keep their values. Until now, none of these presses prints anything from `brake()`.

A test should pin down that sequence, plus a second press in one run leaving the totals untouched, and an initialization between runs keeping them while `reset()` clears them. The boundary deserves a case too: a press at exactly `tRed` yields 0.0 and counts as a false start. That also means the best can never be zero once a run has been counted, and the first counted run sets it directly without being compared with the initial 0.0.

@@ -332,6 +332,31 @@
     */
   public double brakeTime = 0.0;
 
+  /** Variable: runScored (true once the first brake press of the run is counted)
+    * initial value: false
+    */
+  private boolean runScored = false;
+
+  /** Variable: scoredRuns
+    * initial value: 0
+    */
+  private int scoredRuns = 0;
+
+  /** Variable: falseStarts
+    * initial value: 0
+    */
+  private int falseStarts = 0;
+
+  /** Variable: bestTime (meaningful only when scoredRuns is above 0)
+    * initial value: 0
+    */
+  private double bestTime = 0.0;
+
+  /** Variable: totalTime
+    * initial value: 0
+    */
+  private double totalTime = 0.0;
+
   // OBJECT DECLARATION
   private _ODE_evolution1 _ODEi_evolution1;
 
@@ -360,6 +385,8 @@
     xb = 0.0;
     bx = xb;
     brakeTime = 0.0;
+    // Only the flag is cleared here; the score itself is kept from run to run until reset().
+    runScored = false;
   }
 
 
@@ -464,11 +491,29 @@
     // g is negative, so a is a deceleration: 0.8 * -9.8 = -7.84 per unit time squared, read by the
     // ODE rate on the next step.
     a = coef*g;
-    // Pressing before the light turns red gives a negative reaction time; nothing here prevents
-    // that.
+    // Pressing before the light turns red gives a negative reaction time; the press still brakes,
+    // but scoreRun() counts it as a false start.
     reactionTime = t-tRed; // calculate reaction time
     xb = x;
     showBrake2 = true;
+    scoreRun();
+  }
+
+  // SCORE METHOD
+  private void scoreRun(){
+    // Only the first press of a run is a reaction; later ones leave the score alone.
+    if (runScored) return;
+    runScored = true;
+    if (reactionTime<=0.0) {
+      falseStarts++;
+      _println("False start, not scored (false starts: "+falseStarts+")");
+      return;
+    }
+    bestTime = (scoredRuns==0) ? reactionTime : Math.min(bestTime,reactionTime);
+    totalTime += reactionTime;
+    scoredRuns++;
+    _println("Reaction time "+_format(reactionTime,"0.00")+", best "+_format(bestTime,"0.00")
+      +", average "+_format(totalTime/scoredRuns,"0.00")+" (runs: "+scoredRuns+")");
   }
 
   // RESTART method
@@ -544,6 +589,11 @@
 		bx = xb;
 		canBrake = false;
 		brakeTime = 0.0;
+		runScored = false;
+		scoredRuns = 0;
+		falseStarts = 0;
+		bestTime = 0.0;
+		totalTime = 0.0;
  		// The solver object is rebuilt last so its initial state copies the x, vx and t just set
  		// above.
  		_ODEi_evolution1 = new _ODE_evolution1();
